The tab setup in the smart-exam screen repeats the same cast-and-lookup of each tab's text view on nearly every line. The selected-tab styling is also written twice: once for the first tab and once in the tab listener. It should live in one place so the two cannot drift apart.

While building the three tabs, `initSearchTab` reaches each tab's label through `((TextView)tab.getCustomView().findViewById(R.id.tv_text))`. That expression is written out once for every property it sets: four times for the first tab, once or twice more for the gravity and the title, and three more times in each of `onTabSelected` and `onTabUnselected`. The "selected" look is colour `color_333333`, bold typeface and 16dp size. It is spelled out in the `i == 0` branch of the loop and again in `onTabSelected`. If someone changes one copy, say to 17dp, the first tab on open would look different from a tab the user later selects.

I want one small method that returns a tab's label view. The loop and the listener then look it up once and reuse it. I also want a second method that applies the selected style to a label, called from both places. I am keeping the unselected style inline because it appears only once, so extracting it would add indirection without removing any duplication. I am leaving `index`, `titles` and the pager calls as they are. `getAllQuesList` and the other public methods keep their signatures, so the fragment that calls `getAllQuesList(rowsBean.id, rowsBean.title)` is unaffected.

The behaviour must stay identical. Tab 0 still gets colour `color_333333`, bold, 16dp and left/centre-vertical gravity. The last tab still gets right/centre-vertical gravity. Every tab still gets `titles[i]` as its text. Selecting tab 2 still applies the same three style properties, moves the pager to position 2 and sets `index` to 2, so a later submit still sends `titles[2]`. The order of the color, typeface and size calls differs slightly between the two copies today. These are independent properties, so a single order is fine. A check worth keeping is that the first tab's label on open matches a re-selected tab's label in colour, size and typeface.

For example, on open tab 0 shows "入行测" bold at 16dp both before and after the refactor. Switching to tab 1 makes tab 1 bold at 16dp, and tab 0 drops to `color_788390`, normal, 14dp, exactly as today.

@@ -315,34 +315,32 @@
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_search_item);
+            TextView tvText = getTabText(tab);
             if (i == 0) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
+                applySelectedTabStyle(tvText);
+                tvText.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
             } else {
                 if (i == fragments.size() - 1) {
-                    ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
+                    tvText.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
                 }
             }
-            ((TextView)tab.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
+            tvText.setText(titles[i]);
         }
         // Selecting a tab restyles it as bold 16dp, moves the pager and records the position in
         // index. Unselecting reverts it to the 14dp normal style.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applySelectedTabStyle(getTabText(tab));
                 vp_search.setCurrentItem(tab.getPosition());
                 index = tab.getPosition();
             }
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_788390));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                TextView tvText = getTabText(tab);
+                tvText.setTextColor(activity.getResources().getColor(R.color.color_788390));
+                tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
@@ -353,5 +351,21 @@
         vp_search.setCurrentItem(index);
     }
 
+    /**
+     * 获取tab的文字控件
+     */
+    private TextView getTabText(XTabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+    }
+
+    /**
+     * 选中tab样式：深色、加粗、16dp
+     */
+    private void applySelectedTabStyle(TextView tvText) {
+        tvText.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
 
 }
